The floating container works out how far it may be dragged only once, in a task posted when it is attached. Those limits go stale when the parent or the container changes size, for example after a rotation. The container can then be dragged off screen, or kept from reaching the far side. If the task runs before layout, the limits can also be wrong or still 0. In that case the first drag throws the view to the edge. The limits should always match the current sizes when a drag starts, so the container stays fully on screen.

Today the only place that fills in maxX and maxY is the runnable posted from onAttachedToWindow. It reads the parent's width and height and this view's width and height, subtracts the margin, and stores the results. The move branch of onInterceptTouchEvent clamps each axis between margin and these fields. The up branch snaps to either margin or maxX. So everything the gesture code does depends on a snapshot taken once, shortly after attachment.

That snapshot has two weaknesses. First, nothing refreshes it. If the parent is resized, the old values stay: a rotation, a split-screen change or a relayout of the host would all do it. If this view's own size changes, the same holds. Second, the runnable is only posted, not tied to layout. When the view is added to a parent that is already attached, the queued task can probably run before the next traversal has measured this view. Then getWidth() and getHeight() are still 0 and the bounds come out too large. Or the runnable may never have produced useful values before the first touch. In that case maxX and maxY are still 0, as the header comment admits. A move to any x above margin then hits the else-if and is clamped to 0, so the view jumps to the left edge.

Take the example from the field comment: a 1080x1920 parent, a 300x500 view and a margin of 20. That gives maxX 760 and maxY 1400. After rotating, the parent is 1920x1080. With the present lines maxX stays 760, so the view cannot be dragged past the middle of the wider screen, and a release at x 400 snaps to 760 rather than the right edge. maxY stays 1400, so the view may be dragged to y 1400, and its bottom at 1900 lies far below the 1080 pixel parent. With the new lines the first ACTION_DOWN after the rotation recomputes maxX as 1920 - 300 - 20 = 1600 and maxY as 1080 - 500 - 20 = 560. Both axes stay on screen, and the same release at 400 now snaps left, because 800 is not above 1600.

The fix I want is to read the bounds again at the moment a gesture starts. By ACTION_DOWN the view is laid out and on screen, so both sizes are real. Every clamp and snap in the same gesture uses values that match what the user sees. I move the computation into one private helper, updateBounds. The posted runnable and the ACTION_DOWN branch both call it, so the formula lives in one place. The helper keeps the existing guard that returns when there is no parent. In that case the last known bounds are left alone rather than being zeroed. I keep the posted call, because it usually gives sensible values early. It costs nothing, and it is now only a first estimate, not the sole source.

I consider listening for size changes instead, through onSizeChanged or a layout listener on the parent. onSizeChanged only reports this view's own size, not the parent's. Watching the parent means adding a listener to a view this class does not own, and removing it again on detach. Reading the sizes on each ACTION_DOWN covers both cases and adds no state. Bounds only matter while a gesture is in progress. The formula stays exactly as before: parent width minus view width minus margin, and parent height minus view height minus margin. So an unchanged layout gives the same numbers as today.

There are edge cases to check. If the parent is smaller than the view plus margins, maxX or maxY can drop below margin. The clamp checks margin first, so the axis ends at margin when the target is below it and at maxX otherwise, which is what happens today too. The helper reads getParent() on every down event. A view without a parent receives no touches, so the guard is effectively only for the posted runnable after a quick detach. The header comment and the field comment both describe the old one-shot behaviour, so I correct them. I also reword the comment above the post so it no longer claims the task runs after layout.

A test should lay the view out in one parent size and then change the parent's size. It should dispatch a down and a move past the old bound, and assert that x and y are clamped to the new maxX and maxY. A second case should dispatch a gesture before the posted task has run. The view must then follow the finger instead of jumping to x 0.

@@ -1,8 +1,8 @@
 /*
  * A rounded floating container that can be dragged. While a gesture passes through it, the view
  * follows the finger within bounds taken from its parent. On release it snaps to the nearer side.
- * The bounds are filled in by a task posted from onAttachedToWindow, so maxX and maxY stay 0 until
- * that task runs.
+ * The bounds are read from the current sizes of the parent and the view whenever a gesture starts,
+ * so they follow size changes such as a rotation and are never left at 0 once a drag begins.
  */
 package com.jaldavan.sdk.adapter.gdt.widget;
 
@@ -28,7 +28,7 @@
 
     /**
      * Rightmost and lowest allowed positions. For example, a 1080x1920 parent, a 300x500 view and
-     * a margin of 20 give maxX 760 and maxY 1400.
+     * a margin of 20 give maxX 760 and maxY 1400. Refreshed at the start of every gesture.
      */
     private int maxX, maxY;
 
@@ -48,27 +48,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so it runs after layout, when both the parent's size and this view's size are
-        // known.
+        // Posted so the bounds are usually known before the first gesture. They are read again
+        // whenever a gesture starts, because this task may run before layout and the sizes can
+        // change later.
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) {
-                    return;
-                }
-                int maxX = parent.getWidth();
-                int maxY = parent.getHeight() - getHeight();
-                SplashZoomOutLayout.this.maxY = maxY - margin;
-                SplashZoomOutLayout.this.maxX = maxX - getWidth() - margin;
+                updateBounds();
             }
         });
+    }
+
+    /**
+     * Recomputes maxX and maxY from the parent's current size and this view's current size. Does
+     * nothing while the view has no parent, so the last known bounds stay.
+     */
+    private void updateBounds() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        maxX = parent.getWidth() - getWidth() - margin;
+        maxY = parent.getHeight() - getHeight() - margin;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The sizes may have changed since the last gesture, for example after a rotation.
+            updateBounds();
             // The gap between the view's position and the finger, so the grab point stays under
             // the finger while dragging.
             offsetX = getX() - ev.getRawX();
